The statistics tests repeat the same steps in almost every case. Waiting for the current session's start-up record and then fetching it is written out by hand each time. So is the lookup of a record by uuid, opening the activity screen and waiting for it to load, and waiting for a visit log and then reading it. Because of this, each test is hard to read past its plumbing, and a change to how the activity screen is opened would have to be made twice. The tests should read as the steps they check, with every current assertion kept as strict as it is today.

Each test in this class follows a user-visible flow: the app starts, the user visits a screen, leaves the app, comes back, or registers. Then it inspects what reached the backend. The inspection code is the same fragments copied into each test. `host.until(() -> startups().has(PalauApplication.uuid))` followed by `startups().getAsJsonObject(PalauApplication.uuid)` appears in the first and second tests. The third test also waits with that same `until` line before signing in. `startups().getAsJsonObject(...)` with some uuid shows up in every test, sometimes inside a wait condition and sometimes in an assertion. The two lines that dispatch `native://activity/?act=index` and then `runUntil(BaseFragmentLoadActivity.class, 1000)` are copied word for word into the first and second tests. The visit check calls `host.until(() -> visit("41100") != null)` and then calls `visit("41100")` again to read the result.

None of this is wrong, but it hides the test's intent. It also invites drift. If the activity route or the 1000 ms wait for the fragment activity changes, both copies must be updated together, and nothing enforces that. The same holds for the "wait for the record, then read it" pair. If someone later tightens how a start-up record is awaited, they would have to find every copy.

I want a small set of private helpers that name these steps. The first is a plain accessor that returns the start-up record for a given uuid from `startups()`. It does not wait. It exists so the wait conditions and assertions that look up a specific session stop repeating the full `startups().getAsJsonObject(...)` chain. The second helper waits until the backend holds a record for the current `PalauApplication.uuid` and returns that record. The third opens the activity screen from `main` and waits for `BaseFragmentLoadActivity`. The fourth waits until a visit log for a given app id exists and returns it, reusing the existing `visit` scan.

I keep the non-waiting accessor separate from the waiting helper on purpose. The second and third tests wait on conditions other than "the record exists": `out_time` on the old session's record, and `openid` on the current one. Those conditions are themselves passed to `host.until`. Calling a waiting helper from inside such a lambda would nest one `until` inside another, which is confusing and may not behave well with however `Host` polls. So the accessor only reads. The wait conditions use it, and the waiting helper is built on top of it.

The accessor must read the uuid at the moment it is called, not at the moment a lambda is created. In the third test the condition is `startup(PalauApplication.uuid).has("openid")`, which evaluates `PalauApplication.uuid` on each poll, exactly as the current `startups().getAsJsonObject(PalauApplication.uuid).has("openid")` does. In the second test the old uuid is still captured in the local `session` before `onTrimMemory`, and the condition becomes `startup(session).has("out_time")`. This is the same lookup, under the same key, as today.

I considered one waiting helper that takes a predicate on the record, so callers could write "wait until the current record has openid". I decided against it. The second test waits on a specific old uuid, not the current one, and a predicate-taking helper would then also need a uuid parameter. The simpler split covers all call sites without adding an abstraction that only two places use.

For the visit log I keep `visit` exactly as it is, a non-waiting linear scan that returns null. I add the waiting variant next to it. The first test then reads `JsonObject visit = awaitVisit("41100")` after `host.back()`, so the order "leave the screen, then look for the log" stays intact. The comment inside `visit` says that returning null lets "the until condition above" try again. Once the wait moves into the new helper, that wording no longer matches where the `until` sits. I will reword it to refer to the waiting helper.

Behaviour must stay the same. Take the first test as an example. Today it waits until `startups()` has the current uuid, reads that record, and asserts `start_up` is "1", `client_id` is "1" and `system_type` is "android". With the helper, `currentStartup()` performs the same wait on the same key and returns the same `JsonObject`, and the three assertions are unchanged. The visit assertions also stay the same: `feed_title` is "活动", `feed_url` is `native://41100?act=index`, `visit_id` is present and `id` is absent, and `startup_id` equals the current uuid.

For the second test, the old session's uuid is captured, the UI-hidden trim is sent, and the test waits for `out_time` on that record. Then comes `assertNotEquals(session, PalauApplication.uuid)`, the activity screen is reopened, the new record is awaited, and the test checks `start_up` is "2" and `startups().size()` is 2. Every one of those checks survives with the same literals. Only the way the record is reached changes.

The third test currently waits for the current session's record, then signs in as "1001", dispatches `native://nativestat/?act=reglog`, and waits for `openid`. The first wait becomes a bare call to the waiting helper whose return value is ignored. That is deliberate: the point is to make sure the session's record exists before signing in. The final assertion still compares `openid` against "4294968297".

There is one edge case I am not changing. If `startup(session)` returns null, for instance when the backend has not stored that uuid yet, then `.has("out_time")` throws a NullPointerException inside the condition. The current line has the same exposure, because `getAsJsonObject` on a missing key yields null too, so the refactor keeps that risk exactly where it was. I am not adding a null guard, since that would change what the test tolerates and is outside this cleanup.

The helpers that call `host.until` or `host.runUntil` declare `throws Exception` to match the test methods, because `host.until` and `host.runUntil` are already called from methods that declare it. No new imports are needed. `Dispatcher`, `BaseFragmentLoadActivity`, `JsonObject` and `PalauApplication` are all already imported, and the helpers call them in the same way the tests do now. Nothing outside the class depends on these private methods.

@@ -50,23 +50,37 @@
         return host.backend.data("stat_startups").getAsJsonObject();
     }
 
+    /** The start-up record the backend holds for this session uuid, without waiting for it. */
+    private JsonObject startup(String uuid) {
+        return startups().getAsJsonObject(uuid);
+    }
+
+    /** Waits until the backend holds a start-up record for the current session, then returns it. */
+    private JsonObject currentStartup() throws Exception {
+        host.until(() -> startups().has(PalauApplication.uuid));
+        return startup(PalauApplication.uuid);
+    }
+
+    /** Opens the activity screen from the main screen and waits for it to load. */
+    private void openActivityScreen() throws Exception {
+        Dispatcher.dispatch("native://activity/?act=index", main);
+        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+    }
+
     @Test
     public void startSendsTheStartUpRecordAndAVisitSendsAVisitLog() throws Exception {
-        host.until(() -> startups().has(PalauApplication.uuid));
-        JsonObject startup = startups().getAsJsonObject(PalauApplication.uuid);
+        JsonObject startup = currentStartup();
         // The first session of a fresh install counts 1; after the UI is hidden and the app is
         // used again, the second test sees 2.
         assertEquals("1", startup.get("start_up").getAsString());
         assertEquals("1", startup.get("client_id").getAsString());
         assertEquals("android", startup.get("system_type").getAsString());
 
-        Dispatcher.dispatch("native://activity/?act=index", main);
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+        openActivityScreen();
         // The visit log is looked for only after leaving the activity screen; the test waits for
         // it after the back press.
         host.back();
-        host.until(() -> visit("41100") != null);
-        JsonObject visit = visit("41100");
+        JsonObject visit = awaitVisit("41100");
         assertEquals("活动", visit.get("feed_title").getAsString());
         assertEquals("native://41100?act=index", visit.get("feed_url").getAsString());
         // the record's id travels as visit_id, and the session's start-up id is stamped on it
@@ -81,34 +95,38 @@
         // Signals that the UI is hidden; the app then stamps out_time on the current record and
         // moves to a new uuid.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        host.until(() -> startups().getAsJsonObject(session).has("out_time"));
+        host.until(() -> startup(session).has("out_time"));
         assertNotEquals(session, PalauApplication.uuid);
 
         // Using the app again after the session ended produces a second record, so there are 2 in
         // total and start_up reads "2".
-        Dispatcher.dispatch("native://activity/?act=index", main);
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
-        host.until(() -> startups().has(PalauApplication.uuid));
-        JsonObject back = startups().getAsJsonObject(PalauApplication.uuid);
+        openActivityScreen();
+        JsonObject back = currentStartup();
         assertEquals("2", back.get("start_up").getAsString());
         assertEquals(2, startups().size());
     }
 
     @Test
     public void aRegistrationTiesTheSessionToTheNewUser() throws Exception {
-        host.until(() -> startups().has(PalauApplication.uuid));
+        currentStartup();
         // Signing in comes first, so the reglog route has a user to attach to the session's record
         // as openid.
         host.signIn("1001");
         Dispatcher.dispatch("native://nativestat/?act=reglog", main);
-        host.until(() -> startups().getAsJsonObject(PalauApplication.uuid).has("openid"));
-        assertEquals("4294968297", startups().getAsJsonObject(PalauApplication.uuid).get("openid").getAsString());
+        host.until(() -> startup(PalauApplication.uuid).has("openid"));
+        assertEquals("4294968297", startup(PalauApplication.uuid).get("openid").getAsString());
+    }
+
+    /** Waits until the backend holds a visit log for this app id, then returns it. */
+    private JsonObject awaitVisit(String appId) throws Exception {
+        host.until(() -> visit(appId) != null);
+        return visit(appId);
     }
 
     /** The visit log the stand-in holds for this app id, or null. */
     private JsonObject visit(String appId) {
         // A linear scan that returns the first log with a matching app_id. Returning null lets the
-        // until condition above simply try again.
+        // until condition in awaitVisit simply try again.
         for (JsonElement visit : host.backend.data("stat_visits").getAsJsonArray()) {
             if (appId.equals(visit.getAsJsonObject().get("app_id").getAsString())) {
                 return visit.getAsJsonObject();
